When a task arrives with no service state, or one the detail screen does not recognise, the start and end buttons keep their earlier labels and clickability. After a reload this can leave a stale action such as cancelling the start available. Such tasks should show both buttons greyed out and disabled.

fillDetailViews sets the buttons in a switch on the service state code, with null turned into an empty string. Only six codes have a case, and there is no default. Any other value, including the empty string for a missing code, leaves both buttons as they were. On a first load that means whatever the layout gave them. On a reload it means the previous state's setup. The click handlers go by the label text, so a leftover label still picks an action. Take a task shown as SERVICING that reloads with an unknown code such as "PAUSED". Today the start button stays "取消开始" and clickable, and the end button stays "服务结束" and clickable. After the change both show "服务开始" and "服务结束" on the grey background, in white text, and neither can be clicked.

The greyed-out, non-clickable setup already exists for TO_BE_RECEIVED and TO_BE_DISPATCHED, and those two cases hold the same eight lines. I merge them into one case by letting TO_BE_RECEIVED fall through to TO_BE_DISPATCHED. Their behaviour does not change. I add a default branch at the end of the switch with the same grey setup. I could instead put default beside the two waiting labels. A trailing default reads more naturally in this file, and it keeps the comment about unknown states next to the code it describes. Hiding the buttons is another option, but it would change the layout, while greyed initial labels match how a task looks before service starts.

The state label is not my concern here. It is built earlier from SeriverUtils and does not depend on this switch. setClickable(false) is called after the listeners were attached in addListener, as the existing cases already do, so taps do nothing. The refused path never reaches fillDetailViews, so it is not affected.

A test should load a task in SERVICING, then reload it with a null code and with an unknown code. It should assert that both buttons are not clickable and carry "服务开始" and "服务结束". It should also check that TO_BE_RECEIVED and TO_BE_DISPATCHED give the same result they do today.

@@ -549,15 +549,6 @@
         switch (null == detail.getServiceStateCode() ? "" : detail.getServiceStateCode()) {
             // Waiting to be received or dispatched: both buttons grey and not clickable.
             case "TO_BE_RECEIVED":
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("服务开始");
-                startButton.setTextColor(getResources().getColor(R.color.white));
-                endButton.setClickable(false);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                endButton.setText("服务结束");
-                endButton.setTextColor(getResources().getColor(R.color.white));
-                break;
             case "TO_BE_DISPATCHED":
                 startButton.setClickable(false);
                 startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
@@ -612,6 +603,18 @@
                 endButton.setText("取消结束");
                 endButton.setTextColor(getResources().getColor(R.color.white));
                 break;
+            // Missing or unrecognised state: show the initial labels greyed out so no action left
+            // from an earlier load stays clickable.
+            default:
+                startButton.setClickable(false);
+                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
+                startButton.setText("服务开始");
+                startButton.setTextColor(getResources().getColor(R.color.white));
+                endButton.setClickable(false);
+                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
+                endButton.setText("服务结束");
+                endButton.setTextColor(getResources().getColor(R.color.white));
+                break;
         }
 
         // Sorts the passenger list in place, so the position given to onPersonSelected indexes the
